The amount fields in the wallet only restrict how a number is written: at most two decimals and a valid leading zero. Nothing restricts how large it is, so someone can type far more than a screen can accept and only finds out later. A screen should be able to give an optional maximum when it sets up the field. Input above it should become the maximum, written with two decimals. Extra decimals in the maximum are cut, never rounded up, and a negative maximum counts as zero. Fields set up without a maximum must behave as they do today.

The header comment sums up what check promises: at most two decimals and a valid leading zero. Both rules concern the shape of the text. The first test in onTextChanged shows it well, because it only looks for a point and counts the characters after it. The size of the number never enters into it, and check takes nothing but the EditText, so a screen has no way to pass a ceiling along.

With the present lines, the text "800" contains no point, so the decimal condition is false and that rule leaves it alone. For "800.5" the length is 5 and the point sits at index 3, so 5 - 1 - 3 gives 1, which is not greater than 2, and the text again passes. If the most a person can move is 500, the field accepts both. PayOutActivity and PayInActivity both call check with just their field, and a pay-out is the obvious place where a ceiling such as the balance makes sense.

I keep the one-argument check with its exact signature and let it delegate to a version that also takes a Double maxAmount, where null means no limit. The existing calls still compile, and for them isAboveLimit returns false on its first test, so the rest of the watcher runs as before. Double suits this class because format2Double already produces one from text, so a screen holding a balance as a string can convert it and hand it straight over. Whether the pay-out screen should pass its balance is a separate decision for that screen.

Another route is to let each activity compare the amount when its button is pressed. That may still be wanted as a final check, but it would scatter the rule over the screens and give feedback late. The watcher already rewrites text that breaks a rule, so replacing an excessive amount with the limit is the same kind of response. Refusing the last keystroke would need the previous text to be remembered, and it does little for a pasted amount.

Inside the callback the comparison goes through BigDecimal. The typed text is decimal, and BigDecimal.valueOf takes the short decimal form of the double, so 88.8 becomes 88.80 once scaled, without binary noise. With a limit of 500.0, toLimit yields 500.00. Typing "800" then compares as greater, the field is set to "500.00" and the cursor goes to the end. "800.5" ends the same way, while "499.99" is not above the limit and carries on to the other rules.

Calling setText from onTextChanged triggers the callback again, so the replacement must not itself count as excessive. That is why the limit is cut to two decimals with RoundingMode.DOWN before anything is compared. If 88.805 were kept as the bound but shown as 88.81, the nested call would find 88.81 too large and set the text again without end, besides allowing more than the caller permitted. With the cut, bound and text are both 88.80, the comparison gives zero, and the nested call goes on. Its decimal test sees exactly two decimals and does nothing.

I build the replacement with toPlainString and do not use the shared decimalFormat. A DecimalFormat created from a pattern alone uses the symbols of the default locale, which may print a comma, and the watcher looks for a point. The plain string always has a point. The cursor position comes from editText.length(), so it stays valid even if an input filter on the field shortens what was set.

The size test runs before the decimal cut and returns once it has acted. Cutting decimals can only make a positive amount smaller, so text that gets past the size test cannot become excessive through the cut. In the other order, the nested callback could swap in a shorter text while the outer call still holds the longer one, and a cursor position taken from that stale text would probably be out of range.

Some text is not a finished number. An empty field or a lone "." makes the BigDecimal constructor throw; that is an ordinary moment while typing, so isAboveLimit answers false and prints no stack trace. Text such as "09" is also left to the leading zero rule named in the header, otherwise a limit of 5 would turn it into "5.00" while a limit of 50 would not. A negative maximum becomes 0.00, so an overdrawn balance never puts a minus sign in the field.

The limit is fixed when the watcher is attached, and a second call to check on the same field adds a second watcher, so a screen should wait until it knows the maximum. Tests should pin "800" and "800.567" becoming "500.00" with a maximum of 500, "500" staying as typed, a maximum of 88.805 giving "88.80", a negative maximum giving "0.00", and "800" staying untouched with no maximum. Text already in the field is only examined at its next change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for money input. check attaches a watcher that limits an EditText to at most two
- * decimals and a valid leading zero. The format2 methods turn text into a two-decimal string, a
- * Double or an Integer, and yield zero for null, empty or unparsable input.
+ * decimals and a valid leading zero, and on request to a maximum amount. The format2 methods turn
+ * text into a two-decimal string, a Double or an Integer, and yield zero for null, empty or
+ * unparsable input.
  */
 package com.pritedor.teacher.ui.wallet;
 
@@ -9,6 +10,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceUtil {
@@ -20,6 +23,16 @@
 
     //限制输入框的小数位数
     public static void check(EditText editText){
+        check(editText, null);
+    }
+
+    /**
+     * Same as check(EditText), and also keeps the amount from going above maxAmount: input over the
+     * limit is replaced by the limit itself, written with two decimals. A limit with more than two
+     * decimals is cut, never rounded up; a negative one counts as zero; null means no limit.
+     */
+    public static void check(EditText editText, Double maxAmount){
+        final BigDecimal limit = toLimit(maxAmount);
         //价格限制保留两位小数
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -30,6 +43,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+
+                //超过上限则替换为上限金额
+                if (isAboveLimit(s, limit)) {
+                    editText.setText(limit.toPlainString());
+                    editText.setSelection(editText.length());
+                    return;
+                }
 
                 //小数点后超过两位则截断为两位
                 if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
@@ -62,6 +82,34 @@
 
             }
         });
+    }
+
+    //上限保留两位小数,直接截断不进位,负数按0处理
+    private static BigDecimal toLimit(Double maxAmount){
+        if (maxAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxAmount)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    //输入金额是否超过上限
+    private static boolean isAboveLimit(CharSequence s, BigDecimal limit){
+        if (limit == null) {
+            return false;
+        }
+        String text = s.toString();
+        //多余的前导0交给起始位置为0的规则处理
+        if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            //空内容或单独的"."属于正常的输入过程,不算超过上限
+            return false;
+        }
     }
 
     public static String format2String(String str){
